Tagging a batch of views does repeated work for every view: it reads the clock, wraps the value in a new object and looks up the tag key again. With many views that is needless allocation and calls. Make the per-view cost as small as possible. It is fine for all views of one batch to carry the same timestamp; everything else about the resulting tags must stay.

The view tagging branch walks the array of updated views once for the timestamp key and once for the cleared key. In the first walk each view triggers a read of timestampTagKey from the tracker, a call to System.nanoTime, and the boxing of the resulting Long, because setTag takes an object. In the second walk the cleared key is read from the tracker again for every view. None of that varies meaningfully inside one batch, so the work and the garbage grow with the number of views for no benefit. The tags are probably used to measure how long views stay in some state, so this code likely runs often and with sizeable arrays.

I take the timestamp once, before the first loop, and hold each key in a local. The type of the timestamp matters: a plain local Long would stay a primitive and be boxed again at every setTag call, which would save the clock reads but keep the allocations. Declaring it as Any boxes it once and hands the same immutable object to every view. The clock is still read only when the timestamp key is enabled, so a disabled step costs no more than its check.

Folding both loops into one pass is the other option this code suggests, and I decide against it. Today all timestamps are written before any cleared tag is touched. If setTag rejects the cleared key, which the platform does for keys that are not proper resource ids, every view has already been stamped. A merged pass would stop after stamping only the first view. It would save just the loop overhead, since both setTag calls per view remain, so I keep the two passes and their order.

Take three views, an enabled timestamp key, a cleared key of -1, and a clock that would read 1000, 1400 and 1800 on successive calls. The present code tags them 1000, 1400 and 1800 and may allocate three Long objects. The new code tags all three 1000 with one object. With both keys at -1, neither version touches a view or the clock. With an empty array and an enabled timestamp key, the new code reads the clock once where the present code does not, which is harmless.

The visible difference is that later views get a slightly earlier stamp than before, by at most the time the first loop takes. Code that orders views within a batch by timestamp would lose that order; I consider that unlikely, but it still has to be checked. The comment on the branch and the class description should both state the shared timestamp. A test should pin down that all views in a batch hold equal timestamps, that -1 skips its step independently of the other, and that when both keys are the same id the tag ends as null.

@@ -3,7 +3,8 @@
  * first and second carry its two arguments, cast per branch, so a mismatched pair fails with
  * ClassCastException only when run. Branches complete Task sources, forward results to screen
  * callbacks, finish scheduled jobs, notify work listeners, send queued reports and stamp view
- * tags. Kinds outside 0 to 23, negatives included, fall to the view tagging branch.
+ * tags. Kinds outside 0 to 23, negatives included, fall to the view tagging branch, which gives
+ * every view of one batch the same timestamp.
  */
 package unnamed
 
@@ -169,17 +170,22 @@
             else -> {
                 val viewsToLogMap = first as ViewTagTracker
                 val updatedViews = second as Array<View>
-                // A key of -1 disables that step; otherwise every view gets the current
-                // System.nanoTime under the timestamp key, then the cleared key is set to null, so
-                // a view with both keys ends with a fresh timestamp and no cleared mark.
-                if (viewsToLogMap.timestampTagKey != -1) {
+                // A key of -1 disables that step; otherwise every view gets the same
+                // System.nanoTime, read once for the batch, under the timestamp key, then the
+                // cleared key is set to null, so a view with both keys ends with a fresh timestamp
+                // and no cleared mark.
+                val timestampTagKey = viewsToLogMap.timestampTagKey
+                if (timestampTagKey != -1) {
+                    // Typed as Any so the Long is boxed here once and not again for each view.
+                    val timestamp: Any = System.nanoTime()
                     for (view in updatedViews) {
-                        view.setTag(viewsToLogMap.timestampTagKey, System.nanoTime())
+                        view.setTag(timestampTagKey, timestamp)
                     }
                 }
-                if (viewsToLogMap.clearedTagKey != -1) {
+                val clearedTagKey = viewsToLogMap.clearedTagKey
+                if (clearedTagKey != -1) {
                     for (view in updatedViews) {
-                        view.setTag(viewsToLogMap.clearedTagKey, null)
+                        view.setTag(clearedTagKey, null)
                     }
                 }
             }
